The paged table keeps a page size, a page count and a current page, but nothing outside the view can move between pages. It always shows the first 20 records and stays there. Callers need to go to the next, previous, first, last or a given page, ask where they are, change the page size, and be told when a different page is displayed. The page count also has to stay right when the page size is not 20. Today the remainder check is fixed to 20, so other sizes can produce a trailing empty page.

The view builds its records once in the constructor and then calls `refreshPage`. That call asks `currentPageRecords` for a slice, hands the slice to both panes through `loadRows`, and evens out the row heights. The slice is chosen from `pageIndex` and `pageSize`. The bitwise loop at the top of `currentPageRecords` subtracts one from `pageIndex`, so the offset is `(pageIndex - 1) * pageSize`. From there it collects up to `pageSize` records that fall before the end of the list. The fields `pageIndex`, `pageCount` and `pageSize` are package-private, start at 1, 0 and 20, and nothing ever changes `pageIndex`. `refreshPage` is public, but calling it again only reloads the same first page. The paging state exists, yet the view has no way to page.

The second weakness is in `computePageCount`. It takes a `pagination` argument and divides the record count by it. The extra partial page, though, is decided by `testData.size() % 20`, with a literal 20 rather than the argument. That is only correct while the page size happens to be 20. It also blocks any page-size setting, because every other size would be counted against the wrong remainder.

Here is what the present lines give. `buildRecords` loops `i` from 0 while `i < 102`, so there are 102 records. With a size of 20 the count is 102 / 20 = 5 plus 1, because 102 % 20 is 2, giving 6. That is correct. With `pagination` set to 17 the formula gives 102 / 17 = 6, and 102 % 20 is still 2, so it adds 1 and reports 7 pages. The true answer is 6, since 102 divides evenly by 17. Page 7 would start at offset 102. Every index on it would be past the end, so it would show nothing but empty rows. With `% pagination` the same input gives 6 + 0 = 6, and with 20 it still gives 6, so the default behaviour does not move.

What I want is a small navigation surface on the view itself. It has getters for the current page, the page count and the page size, and two checks for whether a next or previous page exists. It has `nextPage`, `previousPage`, `firstPage`, `lastPage` and a general `goToPage`. It has a page-size setter and a listener that hears about page changes. Pages stay numbered from 1, because that is how `pageIndex` already starts and how `currentPageRecords` reads it. Shifting to zero-based numbering would mean touching that loop for no gain.

All of the movement methods go through `goToPage`. It rejects anything below 1 or above `pageCount`, and it also does nothing when asked for the page already shown. In those cases it returns false, and otherwise it sets `pageIndex`, calls `refreshPage` and returns true. A boolean result lets a pager widget disable its buttons or ignore a tap without first calling `hasNextPage`. Rejecting out-of-range pages is better than clamping them. Clamping would turn a stray "next" on the last page into a pointless reload. Rejecting also keeps `currentPageRecords` from ever building a slice entirely past the end of the list.

The other route the code suggests is letting callers write `pageIndex` directly and then call `refreshPage`, since both are already reachable inside the package. I do not want that as the public contract. It allows page 0 or page 99. With page 0, the offset in `currentPageRecords` would be negative, `combined` would be negative, and `records.get` would throw. Keeping the write behind `goToPage` and the setter means the index is always checked against `pageCount` first.

The listener is notified at the end of `refreshPage`, after both panes have loaded their rows and the heights have been synced. Every path that shows a different page ends in `refreshPage`, so one call site covers navigation and page-size changes alike. A caller that invokes `refreshPage` itself also gets a notification, and that is accurate, because the panes really were reloaded. The constructor calls `refreshPage` before anyone can register, so the listener field must be null-checked. Otherwise the first refresh during construction would crash. The callback receives both the page index and the page count, which is what a "3 / 6" label needs.

Changing the page size has to re-paginate without throwing the user back to the start. Before switching, I take the offset of the first record on the current page, `(pageIndex - 1) * pageSize`. After storing the new size and recomputing `pageCount`, I put the user on the page that contains that record, `firstRecord / pageSize + 1`. For example, on page 6 at size 20 the first record is 100. Switching to 17 gives a count of 6 with the corrected formula, and 100 / 17 + 1 = 6. Page 6 then starts at offset 85 and shows records 85 through 101, which still includes what the user was looking at.

A size of zero would make `computePageCount` divide by zero. Such a size is meaningless, so the setter throws `IllegalArgumentException` instead of silently ignoring it. Setting the size it already has returns early, so nothing reloads and no spurious notification goes out.

After re-pagination the index is passed through a small clamp that pulls it into the range from 1 to `pageCount`. It falls back to 1 when the count is 0. The same clamp runs in `buildRecords` right after the count is first computed. With today's 102 records and `pageIndex` at 1 that changes nothing. It does mean that an empty record list leaves the view on page 1 rather than an index above the count. An empty list cannot come from the current do-while, which always adds at least one record, but the guard costs nothing. With no pages, `lastPage` asks for page 0, which `goToPage` rejects, and `hasNextPage` is false because 1 is not below 0.

The constructor and the existing call order stay as they are. Records are built, the first page is loaded, and nothing new happens before a caller touches the new methods. The width and height equalisation methods and the static configuration are untouched. The panes and header rows read `leftTitle`, `rightTitle`, `stripeColor` and `headerColor` from this class, and none of those change. The listener type is nested in the view, so no new file or import is needed. I put it at the bottom of the class, out of the way of the field block.

A test should pin down a few things. First, `getPageCount` is 6 for the 102 built records at the default size, and `hasPreviousPage` is false on page 1. Second, `nextPage` moves to 2 and fires the listener with 2 and 6. Third, `goToPage(7)` and `goToPage(0)` return false without firing. Fourth, `lastPage` then `nextPage` returns false. For the page size, `setPageSize(17)` from page 6 should land on page 6 of 6. `setPageSize(51)` should give 2 pages, where the old remainder check would have said 3. `setPageSize(0)` should throw. The last page at size 20 should load exactly two records.

@@ -26,6 +26,7 @@
     int pageSize = 20;
     int pageCount = 0;
     int pageIndex = 1;
+    OnPageChangeListener pageChangeListener;
     public static final String textA;
     public static final String textB;
     public static final String textC;
@@ -214,6 +215,75 @@
         leftPane.loadRows(pageRecords);
         rightPane.loadRows(pageRecords);
         syncRowHeights();
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageChanged(pageIndex, pageCount);
+        }
+    }
+
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        pageChangeListener = listener;
+    }
+
+    public int getPageIndex() {
+        return pageIndex;
+    }
+
+    public int getPageCount() {
+        return pageCount;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    public boolean hasNextPage() {
+        return pageIndex < pageCount;
+    }
+
+    public boolean hasPreviousPage() {
+        return pageIndex > 1;
+    }
+
+    public boolean nextPage() {
+        return goToPage(pageIndex + 1);
+    }
+
+    public boolean previousPage() {
+        return goToPage(pageIndex - 1);
+    }
+
+    public boolean firstPage() {
+        return goToPage(1);
+    }
+
+    public boolean lastPage() {
+        return goToPage(pageCount);
+    }
+
+    // Pages are numbered from 1; out of range requests leave the current page untouched
+    public boolean goToPage(int page) {
+        if (page < 1 || page > pageCount || page == pageIndex) {
+            return false;
+        }
+        pageIndex = page;
+        refreshPage();
+        return true;
+    }
+
+    public void setPageSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Page size must be positive: " + size);
+        }
+        if (size == pageSize) {
+            return;
+        }
+        // Keep the first record of the current page on screen after re-paginating
+        int firstRecord = (pageIndex - 1) * pageSize;
+        pageSize = size;
+        pageCount = computePageCount(records, pageSize);
+        pageIndex = firstRecord / pageSize + 1;
+        clampPageIndex();
+        refreshPage();
     }
 
     private void buildRecords() {
@@ -309,6 +379,7 @@
             i = temp;
         } while (i < 102);
         pageCount = computePageCount(records, pageSize);
+        clampPageIndex();
     }
 
     private List<ParseBuilder> currentPageRecords() {
@@ -346,7 +417,16 @@
     }
 
     private int computePageCount(List<ParseBuilder> testData, int pagination) {
-        return testData.size() / pagination + (testData.size() % 20 == 0 ? 0 : 1);
+        return testData.size() / pagination + (testData.size() % pagination == 0 ? 0 : 1);
+    }
+
+    private void clampPageIndex() {
+        if (pageIndex > pageCount) {
+            pageIndex = pageCount;
+        }
+        if (pageIndex < 1) {
+            pageIndex = 1;
+        }
     }
 
     private void configureView() {
@@ -621,4 +701,8 @@
             paras.height = rowHeipCompensated ? maxRowHeip : 0;
         }
     }
+
+    public interface OnPageChangeListener {
+        void onPageChanged(int pageIndex, int pageCount);
+    }
 }
